The update folder can hold several release files at once, and the backend is meant to offer the one with the highest version code. The update tests do not cover that situation: they go through a newer release, an older one and an unreachable backend, but never a choice between releases. Please cover a folder with several releases, showing that the dialog names the one with the highest version code and that the installer receives exactly that file's bytes. The existing checks on what reaches the installer should stay as strict as they are. Without this, users could be offered the wrong build unnoticed.

The comment at the top of the file states the rule the whole update flow rests on: the backend offers the release file with the highest version code, and each file is named with its code followed by its version name. The same comment then lists what the tests cover, and a choice between releases is not in that list. The rule is written down as a fact, yet nothing in the list claims to check it.

The gap matters because a folder with one file cannot tell a right choice from a wrong one. The older-release case writes only 1-0.0.1.apk and expects the text that the latest version is installed. With a single candidate, taking the first file, the last written or the greatest version name all give the same answer. Only a folder with competing files separates those rules, and leftover older releases are an ordinary state for such a folder.

So I want a case with three files whose codes and names disagree. The installed code plus one is named 9.9.9, the installed code plus two is named 9.9.8, and code 1 is named 99.0.0. If the installed code were 7, the folder would hold 8-9.9.9.apk, 9-9.9.8.apk and 1-99.0.0.apk, and the dialog has to say 9.9.8. A choice by version name would land on 99.0.0, or on 9.9.9 if only newer codes were considered, and the wait for 9.9.8 would fail. I write the expected winner second of the three, so neither the first nor the last file written is the right answer by accident.

Deriving the codes from the installed version keeps the case valid as the app's version moves on. It also brings in a useful edge: with an installed code of 8 the two newer files start with 9 and 10, and comparing the names as text would put 9 ahead. The highest code is 10, so the test expects that one. I do not force this boundary with invented large codes, because the plain reading of the rule is enough here and the contest stays easy to follow.

Checking the dialog text alone would be too weak. The name shown and the file downloaded could come from different releases, and the user would then install something other than what was announced. The new case therefore has to go on through the download and compare bytes. I give the winning file 2,000 patterned bytes, while the others are 10 and 20 zero bytes, so any mix-up shows as a different array.

The steps for that already stand at the end of the newer-release test: press Скачать, wait for the Installing state, take the started activity, check its action, type and URI scheme, and read the content back. Copying them would leave two versions of the same contract to keep in step. I prefer to move them into one private function that takes the expected bytes, placed next to the one that opens the dialog. The newer-release test calls it with its own payload, and every assertion keeps its order and its expected value, so that test checks exactly what it checks now, with 9.9.9 still awaited before the download.

Cleanup needs nothing new. The method marked @After already deletes every file in the folder, however many there are, so three releases disappear just as one does. The older-release case then still starts with only its own file. I would also leave that case alone, since it pins a different outcome: there nothing newer exists at all, whereas here an old file merely sits beside newer ones and must not get in the way.

One limit is worth keeping in mind. By the file's own description the choice is made on the backend's side, so part of what the new case exercises is probably the backend the tests run against rather than the app. What it pins for the app is still valuable: the version announced and the bytes handed over belong to the same release. The opening comment should name the new case too, because it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Tests the update dialog under Ещё. The backend offers the release file in its update folder with
  * the highest version code, and each file is named <versionCode>-<versionName>.apk. Each test
  * writes such files into that folder, and @After deletes them. The tests cover a newer release
- * being downloaded and handed to the package installer, an older one leaving the app current, an
- * unreachable backend, and the hidden sensor diagnostics opened by seven taps on the version text.
+ * being downloaded and handed to the package installer, the highest version code winning among
+ * several releases, an older one leaving the app current, an unreachable backend, and the hidden
+ * sensor diagnostics opened by seven taps on the version text.
  */
 package care.ily.app
 
@@ -41,6 +42,20 @@
         compose.onNodeWithText("Проверить обновления").performClick()
     }
 
+    /** Downloads the offered release and checks that the installer is handed exactly [apk]. */
+    private fun downloadAndCheckInstallerGets(apk: ByteArray) {
+        compose.onNodeWithText("Скачать").performClick()
+        // The installer intent is expected only once the state reaches Installing.
+        waitUntil { app.container.updateManager.state.value == UpdateManager.State.Installing }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        // The installer receives a content URI, and reading it back must give exactly the bytes
+        // that were served.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
     @After fun clearReleases() { updates.listFiles()?.forEach(File::delete) }
 
     @Test
@@ -53,16 +68,22 @@
         openUpdateDialog()
         compose.waitForText("Доступна новая версия: 9.9.9", substring = true)
         compose.onNodeWithText("Доступно обновление").assertExists()
-        compose.onNodeWithText("Скачать").performClick()
-        // The installer intent is expected only once the state reaches Installing.
-        waitUntil { app.container.updateManager.state.value == UpdateManager.State.Installing }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data!!.scheme)
-        // The installer receives a content URI, and reading it back must give exactly the bytes
-        // that were served.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        downloadAndCheckInstallerGets(apk)
+    }
+
+    @Test
+    fun highestVersionCodeIsOfferedAmongSeveralReleases() {
+        val installed = BuildConfig.VERSION_CODE
+        // Only the expected release has this content, so downloading another one would show.
+        val apk = ByteArray(2_000) { (it * 3).toByte() }
+        // The version names run against the codes, so a choice by name would pick a wrong file.
+        // The expected release is neither the first nor the last one written.
+        File(updates, "${installed + 1}-9.9.9.apk").writeBytes(ByteArray(10))
+        File(updates, "${installed + 2}-9.9.8.apk").writeBytes(apk)
+        File(updates, "1-99.0.0.apk").writeBytes(ByteArray(20))
+        openUpdateDialog()
+        compose.waitForText("Доступна новая версия: 9.9.8", substring = true)
+        downloadAndCheckInstallerGets(apk)
     }
 
     @Test
